The AxMinions link protection is always on, and every denied link messages the owner if they are online. Some servers want minions to link to any SellChest, or want denials to happen silently. Please add two config switches: one to turn the link protection off and one to turn off the owner message. Both should default to on, so servers that never set them behave exactly as they do now.

Today `onMinionChestLink` always goes through the same steps. It resolves the linked block and builds a world:x:y:z key. If the chest exists in the database, it resolves the minion owner's UUID and calls `hasAccess`. On denial it cancels the event when that is possible, and `plugin.sendMessage` tells the owner if `Bukkit.getPlayer(ownerUUID)` is not null. Nothing in the handler reads configuration, so a server cannot relax this rule or quiet the message. The only way out is to remove the AxMinions integration, and registration is unconditional in the main plugin class.

I want two boolean options, read through one small private helper that calls `plugin.getConfig().getBoolean(path, true)`. `MrSellChests` is registered with the plugin manager as a plugin, so it probably extends the standard plugin base class and has `getConfig()`. The default of true matters: a missing key keeps today's behaviour, so no existing config file needs migrating. I check the protection switch first, at the very top of the outer `try`. When it is off, the handler returns before the reflective block lookup and before any database query, which also saves the `chestExists` call on every link. The notify switch joins the existing `ownerPlayer != null` condition. Cancellation stays independent of it, so a silent server still blocks unauthorised links.

I considered wrapping the registration in the main class in a config check instead. That would only be read at startup and would touch another file, whereas a check per event follows config reloads. I also rejected a permission-based bypass: the owner may be offline when the minion links, so a permission check could not be evaluated reliably. A plain server-wide toggle fits the request better.

Take a chest at "world:10:64:-5" owned by player A and a minion owned by B, who is not invited. With neither key set, both helper calls return true. The event is cancelled and B, if online, gets the `invite_no_chest_owner` message, exactly as now. With `axminions.protect-links: false`, the handler returns immediately, the event stays uncancelled and the link succeeds. With only `axminions.notify-owner: false`, the event is still cancelled but B receives nothing. If `getConfig()` throws for some reason, the outer `catch (Throwable t)` reports it, as it does for any other failure today.

The header comment says the handler always stops such links and messages online owners, and the comment above the message says only an online owner is told. Both become incomplete, so I update them to mention the switches. Tests should pin down three things: missing keys keep the current cancel-and-message behaviour, disabling protection leaves the event uncancelled with no database lookups, and disabling notification still cancels the event but sends no message.

@@ -3,7 +3,9 @@
  * or is invited to it. The handler first finds the linked block and turns it into a world:x:y:z
  * key. It checks that key against the database, then finds the minion owner's UUID and asks
  * hasAccess. On denial it cancels the event if it can and messages the owner if they are online.
- * Any Throwable is passed to the library's error reporter.
+ * The config switches axminions.protect-links and axminions.notify-owner (both default to true)
+ * turn the whole check or just the message off. Any Throwable is passed to the library's error
+ * reporter.
  */
 package eu.fenvilix.mrSellChests.integration;
 
@@ -41,12 +43,24 @@
     }
 
     /**
+     * Read a boolean switch for this integration from the plugin config.
+     * @param path the config path
+     * @return the configured value, or true when the option is not set
+     */
+    private boolean isEnabled(String path) {
+        return plugin.getConfig().getBoolean(path, true);
+    }
+
+    /**
      * Handle MinionChestLinkEvent from AxMinions.
      * @param event the minion chest link event
      */
     @EventHandler
     public void onMinionChestLink(MinionChestLinkEvent event) {
         try {
+            // Server owners can turn link protection off entirely; minions may then link anywhere.
+            if (!isEnabled("axminions.protect-links")) return;
+
             // Stays null if both lookups below fail, which ends handling at the null check.
             Block block = null;
             try {
@@ -106,9 +120,10 @@
                 if (event instanceof Cancellable) {
                     ((Cancellable) event).setCancelled(true);
                 }
-                // getPlayer returns null for offline players, so only an online owner is told.
+                // getPlayer returns null for offline players, so only an online owner is told,
+                // and only while owner notifications are switched on.
                 Player ownerPlayer = Bukkit.getPlayer(ownerUUID);
-                if (ownerPlayer != null) {
+                if (ownerPlayer != null && isEnabled("axminions.notify-owner")) {
                     plugin.sendMessage(ownerPlayer,
                         plugin.getMessage("invite_no_chest_owner"));
                 }
